When a ModuleInitializer gets an argument of the wrong type, all that remains is a ClassCastException, which does not say which index was active. At index 0 this also discards the failure that was passed in, including its message and stack trace. Registration is silent too, so nobody can tell how far it got or whether the same module was registered twice. Please log a warning for mismatched arguments that keeps any original failure, and log registration progress at a level that is normally off. Exceptions, registered definitions and their order must stay as they are.

ModuleInitializer picks its behaviour from index, and each of its branches begins by casting the argument: to RemoteRepositoryException for 0, to ActionEvent for 1, and to hbe for everything else. A failed cast throws a ClassCastException, which at best names the two classes involved. It never mentions index, yet index is the value that someone has to check when the wrong callback has been wired up.

Index 0 is the worst case, because its argument is meant to be an exception. If it receives an IllegalStateException with the message "timeout", the expression throw value as RemoteRepositoryException fails in the cast, and the caller gets a ClassCastException instead. That new exception has no cause, so the word "timeout" and the stack trace that leads to the real fault are lost at this point. The comment above the branch already admits that a non-matching argument is not thrown, but nothing records what it was.

The remaining branch has a different gap. It passes a long series of definitions to module.a and says nothing while doing so. If a provider constructor or module.a throws, the stack trace gives a line but not which hbe was being filled. If invoke runs twice on the same hbe, every definition is passed again, as the comment near the end of the branch states, and no output shows that it happened.

I want to log the mismatch just before each cast and leave the cast itself alone. The helper logIfMismatch compares the argument with the expected class, returns at once if it matches, and otherwise writes one warning with the index and both class names. The original cast then runs and throws exactly as it does today. Throwing a more descriptive exception, or attaching the lost failure as a cause, would also help, but it would change what callers receive, and the exceptions have to stay the same. Catching the ClassCastException around the branches is worse still, because one raised inside module.a or a provider would then be reported as a bad argument.

With the new lines, the IllegalStateException at index 0 still ends in a ClassCastException, but first a warning appears that says "Index 0 expects", then the qualified name of RemoteRepositoryException, then "but was given java.lang.IllegalStateException". The exception itself is attached to the record, so its message and stack trace survive. As a second example, an instance built with index -1 and called with a String falls into the registration branch. Today that gives only the failed cast to hbe, while the new warning starts with "Index -1 expects" and ends with "java.lang.String", which points straight at the odd index.

What goes into the log needs some care. For an ordinary argument I log only its class name and never its toString, since an event or any other object may hold user content. A Throwable is the exception, because its message and trace are the very information that is being lost. A RemoteRepositoryException that matches at index 0 is not logged at all: it reaches the caller intact, and logging it here would probably lead to the same failure being reported twice.

For registration I log three stages: the start, the point between the Singleton and Factory groups, and the end. One record per definition would be noisy and would touch every line, whereas three markers narrow a failure down to a group, and the stack trace does the rest. I leave definition counts out of the texts, because a hard-coded number would become wrong as soon as somebody adds a type. Each record carries the identity hash of the module, so two complete runs with the same number strongly suggest a double registration. Identity hashes can collide in theory, but that is acceptable for a diagnostic. These records use FINE and are guarded by isLoggable, so the text is not built when the level is off.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the application routes it to the same place as its other output still has to be checked, but that is a matter of configuration. The logger lives in a private companion object, so the class gains no public member. Two comments need to follow the behaviour: the one at index 1 says that the branch does nothing beyond throwing, which stops being true, and the header should mention the logging.

A test can attach a Handler to the logger named after the class. It should check that a wrong Throwable at index 0 still produces a ClassCastException and also one WARNING record whose thrown field is that same instance. A matching RemoteRepositoryException should come out as the same object with no record. A mismatch at index 1 should give a record with a null thrown field when the argument is not a Throwable. With FINE enabled, a registration should yield the three stages in order, and all three should carry the same module number.

@@ -4,10 +4,14 @@
  * an ActionEvent. Every other index treats the argument as an hbe and passes module.a one
  * definition per listed type. sh1 builds each definition from the same root qualifier, a KClass, a
  * provider object, a kind and an empty list of secondary types, and s3l or oi8 wraps it.
+ * An argument of the wrong type is logged as a warning before its cast fails, and the stages of
+ * the registration are logged at FINE level.
  */
 package unnamed
 
 import com.jalrilia.api.RemoteRepositoryException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 /**
@@ -18,16 +22,24 @@
     override operator fun invoke(value: Any) {
         when (index) {
             // A non-matching argument fails here with ClassCastException instead of being thrown;
-            // a matching one reaches the caller unchanged.
-            0 -> throw value as RemoteRepositoryException
+            // a matching one reaches the caller unchanged. The mismatch is logged first, because
+            // the ClassCastException does not carry the failure that was passed in.
+            0 -> {
+                logIfMismatch(value, RemoteRepositoryException::class)
+                throw value as RemoteRepositoryException
+            }
             1 -> {
-                // The cast's result is discarded, so this branch does nothing beyond throwing
-                // ClassCastException when the argument is not an ActionEvent.
+                // The cast's result is discarded, so this branch does nothing beyond logging and
+                // throwing ClassCastException when the argument is not an ActionEvent.
+                logIfMismatch(value, ActionEvent::class)
                 value as ActionEvent
             }
             else -> {
-                // A wrong argument type fails here before module.a receives any definition.
+                // A wrong argument type is logged and then fails here before module.a receives any
+                // definition.
+                logIfMismatch(value, hbe::class)
                 val module = value as hbe
+                logStage(module, "registration started, Singleton definitions first")
                 val singleton = nlb.Singleton
                 // One empty list is shared by every definition below, so none declares types
                 // beyond its own KClass.
@@ -39,6 +51,7 @@
                 module.a(s3l(sh1(rootQualifier, UiEventChannel::class, UiEventChannelFactory(), singleton, secondaryTypes)))
                 module.a(s3l(sh1(rootQualifier, EventChannel::class, EventChannelFactory(), singleton, secondaryTypes)))
                 module.a(s3l(sh1(rootQualifier, AppScopes.CoroutineScopeHolder::class, CoroutineScopeHolderFactory(), singleton, secondaryTypes)))
+                logStage(module, "Singleton definitions passed, Factory definitions next")
                 val factory = nlb.Factory
                 module.a(oi8(sh1(rootQualifier, ViewModelImpl::class, ViewModelImplFactory(), factory, secondaryTypes)))
                 // Some providers take an integer that is passed on unchanged; it differs between
@@ -82,7 +95,37 @@
                 // Each KClass appears once in this list and the definitions are passed in source
                 // order, so calling invoke twice on the same hbe passes every definition again.
                 module.a(oi8(sh1(rootQualifier, UserProfileViewModel::class, UserProfileViewModelFactory(), factory, secondaryTypes)))
+                logStage(module, "registration complete")
             }
         }
     }
+
+    /**
+     * Logs a warning when [value] is not an instance of [expected]. It does not throw for a
+     * mismatch, so the cast after each call still decides the outcome. Only the class name of the
+     * argument is logged, except that a Throwable is attached whole, because the
+     * ClassCastException that replaces it keeps neither its message nor its stack trace.
+     */
+    private fun logIfMismatch(value: Any, expected: KClass<*>) {
+        if (expected.isInstance(value)) return
+        logger.log(
+            Level.WARNING,
+            "Index $index expects ${expected.java.name} but was given ${value.javaClass.name}",
+            value as? Throwable
+        )
+    }
+
+    /**
+     * Logs how far registration has got. The identity hash tells modules apart, so a repeated
+     * registration of the same hbe shows up as the same number twice.
+     */
+    private fun logStage(module: hbe, stage: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Index $index, module ${System.identityHashCode(module)}: $stage")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ModuleInitializer::class.java.name)
+    }
 }
